Cached API responses are replayed however old they are. The controller records a save time for each row but never reads it, so a figure stored months ago reaches the callback looking like one stored a minute ago, and rows outside the old category are never cleaned up.

Whoever creates the controller should be able to give a maximum age in milliseconds. Entries past it must not be replayed, and should leave the table on load and during the old-cache cleanup. Every replayed response should carry its save time in a "cacheDate" header. Without a limit, nothing expires, as today.

The save path already puts System.currentTimeMillis() into c_date next to the key, value and type, and the comment there admits that no method in the class reads it. The load path asks the table for COLUMN_VALUE only. So the information needed to judge whether an entry is still worth showing is stored and then ignored, and the only test between a stored row and the callback is whether its text is empty.

That matters because a replay looks almost like a live answer. The listener receives status 200, the parsed object, and headers holding "result" and "isCache". A receiver can tell that the data came from the cache, but not whether it is a minute or half a year old. For an app that shows money, that difference is worth both enforcing and exposing.

The cleanup has the same blind spot. clearOldCache hands only TYPE_OLD to deleteByType, and its comment says that rows of other types are not touched. deleteByType works by id, not by date: with ids 1 to 60 it removes 1 to 10 and leaves the rest. A default-type row for a URL that is never requested again therefore stays until clearAll runs.

I want the limit to belong to the controller rather than to each call. HttpFacade builds it as new ApiCacheController(BaseApplicationProxy.getApplicationContext()) and stores it in option.iCacheController, a field that is probably typed as the CacheManager interface. An age argument on loadCache would then be out of reach for code holding only the interface, and it would force every call site to choose a number. A second constructor takes the limit once, and the existing methods honour it with their signatures intact.

The one-argument constructor has to keep its present meaning, so it delegates with NO_MAX_AGE, which is 0. Zero and negative limits both mean that nothing expires. I prefer that to reading zero as "expire at once", because a missing or miscalculated setting then leaves the cache working instead of silently emptying it. The constant has to be static, since an instance field cannot be passed in a this(...) call.

Take a limit of 600000 and a row saved at 1000000. At time 1700000 the row is 700000 old. Today the listener is called with its data; with the limit, isExpired finds 700000 greater than 600000, the row is deleted and the listener is not called. At 1600000 the age is exactly 600000, which is not greater than the limit, so the entry is still delivered, now with "cacheDate" set to "1000000". The same row under the one-argument constructor is delivered at either time.

Device clocks can move backwards. If a row is saved at 2000000 and the clock then reads 1700000, plain subtraction gives an age of minus 300000, which would pass any limit and keep passing until the clock caught up. Such a row has no trustworthy age, so under a limit I count a save time in the future as expired. The cost is one lost cache entry, which the next successful response replaces.

The cleanup has to apply the same rule as the load, or a row could be refused by one and kept by the other. At 1700000 with the same limit, deleteExpired removes rows where c_date is below 1100000 or above 1700000. Being below now minus the limit is the same condition as now minus c_date exceeding the limit, so the two agree at the boundary too. Even a limit of Long.MAX_VALUE is safe, because subtracting it from a positive clock value does not overflow.

Within clearOldCache the order matters. If the count-based trim ran first, expired rows with high ids would use up places in the surviving group, and a fresh row with a low id could be deleted for their sake. That case is real, because a repeated save updates the row in place, so an old id can carry a recent date. Removing expired rows first lets the count apply only to rows that can still be replayed.

On load, I delete the refused row on the spot instead of leaving it for the cleanup, since this controller will never replay it. The clause includes the save time that was read as well as the key. If another thread stores a new response for the same URL between the query and the delete, c_date no longer matches and the fresh row survives. Deleting by key alone could throw away data that has just arrived.

That delete is a write in a path that only read before, so it can fail in new ways, for instance on a full disk. I keep it inside the try that already surrounds parsing and delivery. A failure is then printed like a parse failure, and the cursor and database are still closed afterwards. The stale entry is not delivered in that case either, because the expiry branch and the delivery branch exclude each other.

The class would now need four kinds of delete: by type, everything, one expired row and all expired rows. Both present ones repeat the same instanceof branch around the instrumented call and the plain one. I move that branch into one small helper taking a where clause, where null still means every row, and let all four use it. Delivery becomes a separate method too, so that the load path reads as a plain choice between dropping and delivering.

The "cacheDate" header goes on every cached delivery, with or without a limit, because knowing the age is useful even when nothing expires. It is an extra entry next to "result" and "isCache", whose contents stay the same. I pass the value as epoch milliseconds in text, since the map holds strings. The table needs no new column, as c_date is already filled on every save, though its declared type still has to be checked in the table definition. Same-length millisecond values should compare correctly under either a numeric or a text column.

Tests should pin down the boundary first: an entry at exactly the limit is delivered, and one a millisecond past it is neither delivered nor left in the table. Others should cover a save time in the future, a default-type row removed by clearOldCache, and a fresh low-id row surviving when expired rows make up the excess. A controller built with one argument should still deliver a very old row and trim only the old category. Finally, a delivered entry should carry the save time from its own row, and saving the same URL again should restart its age.

@@ -3,7 +3,9 @@
  * and replays it later to that request's callback. saveDateAsCache writes a row: it updates the
  * row for the key and inserts one only when no row matched. loadCache and responseCache read that
  * text, re-parse it with the request's own parser and deliver it with an "isCache" header, which
- * isCache later recognizes. clearOldCache trims rows of the TYPE_OLD category, and clearAll
+ * isCache later recognizes, and a "cacheDate" header holding the time the row was saved. When the
+ * controller is created with an age limit, rows past it are deleted instead of being replayed.
+ * clearOldCache removes rows past that limit and trims rows of the TYPE_OLD category, and clearAll
  * empties the table. Each public database method opens the database through DatabaseHelper and
  * closes it before it returns.
  */
@@ -52,6 +54,19 @@
     private Context appContext;
 
     /**
+     * As an age limit, this value or any negative one means that cached rows never expire.
+     */
+    public static final long NO_MAX_AGE = 0;
+    /**
+     * Header of a replayed response that carries the row's c_date in epoch milliseconds.
+     */
+    private final String HEADER_CACHE_DATE = "cacheDate";
+    /**
+     * Greatest age in milliseconds at which a row is still replayed.
+     */
+    private final long maxAge;
+
+    /**
      * Values stored in c_type. saveDateAsCache stores the request's retry count as the type and
      * maps negatives to TYPE_DEFAULT, so a retry count of 1 lands in the TYPE_OLD group that
      * clearOldCache trims.
@@ -63,7 +78,18 @@
      * 构造函数需要传入Context
      */
     public ApiCacheController(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * 构造函数，同时指定缓存的最长有效时间
+     *
+     * @param context 上下文
+     * @param maxAge  缓存最长有效时间（毫秒），小于等于0表示永不过期
+     */
+    public ApiCacheController(Context context, long maxAge) {
         appContext = context;
+        this.maxAge = maxAge;
     }
 
     /**
@@ -90,15 +116,7 @@
             // Example: with 60 rows of this type and ids 1 to 60, the query returns 10, so ids 1
             // to 10 are deleted and ids 11 to 60 remain.
             whereClause = COLUMN_TYPE + "=" + type + " and " + COLUMN_ID + "<=" + cid;
-            int num = 0;
-            if (db instanceof SQLiteDatabase) {
-                num = NBSSQLiteInstrumentation.delete(db,
-                        TABLE_NAME,
-                        whereClause,
-                        null);
-            } else {
-                num = db.delete(TABLE_NAME, whereClause, null);
-            }
+            int num = deleteRows(db, whereClause);
             Logger.info(TAG, "clearOldCache type:" + type + ",delete count:" + num);
         }
         // Closed on both paths, whether or not a row was found.
@@ -106,22 +124,55 @@
     }
 
     /**
+     * 删除表t_cache中所有已过期的数据，不区分type
+     */
+    private void deleteExpired(SQLiteDatabase db) {
+        if (maxAge <= NO_MAX_AGE)
+            return;
+        long now = System.currentTimeMillis();
+        // The same rule as isExpired, written as a clause: saved too long ago, or saved at a time
+        // that the clock has not reached yet.
+        String whereClause = COLUMN_DATE + "<" + (now - maxAge)
+                + " or " + COLUMN_DATE + ">" + now;
+        int num = deleteRows(db, whereClause);
+        Logger.info(TAG, "clearOldCache expired,delete count:" + num);
+    }
+
+    /**
+     * 判断在savedAt时刻保存的缓存是否已过期
+     */
+    private boolean isExpired(long savedAt) {
+        if (maxAge <= NO_MAX_AGE)
+            return false;
+        long now = System.currentTimeMillis();
+        // A save time in the future means the device clock was set back. The real age is unknown
+        // then, so the row is not trusted. A row exactly maxAge old is still valid.
+        return savedAt > now || now - savedAt > maxAge;
+    }
+
+    /**
+     * Deletes the rows matching the clause and returns their number. A null clause matches every
+     * row.
+     */
+    private int deleteRows(SQLiteDatabase db, String whereClause) {
+        if (db instanceof SQLiteDatabase) {
+            return NBSSQLiteInstrumentation.delete(db, TABLE_NAME, whereClause, null);
+        } else {
+            return db.delete(TABLE_NAME, whereClause, null);
+        }
+    }
+
+    /**
      * A null where clause deletes every cached row, whatever its type.
      */
     public void clearAll() {
         SQLiteDatabase db = DatabaseHelper.getDatabase(appContext, false);
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.delete(db, TABLE_NAME,
-                    null,
-                    null);
-        } else {
-            db.delete(TABLE_NAME, null, null);
-        }
+        deleteRows(db, null);
         DatabaseHelper.closeDatabase();
     }
 
     /**
-     * 从数据库里加载本地缓存，并给出回调
+     * 从数据库里加载本地缓存，并给出回调；已过期的缓存会被删除，不会回调
      *
      * @param request  请求对象
      * @param listener 回调函数
@@ -137,7 +188,7 @@
         String urlKey = DigestUtil.shortHash(url);
         SQLiteDatabase db = DatabaseHelper.getDatabase(context, false);
 
-        String[] columns = new String[]{COLUMN_VALUE};
+        String[] columns = new String[]{COLUMN_VALUE, COLUMN_DATE};
         String where = COLUMN_KEY + "=" + "'" + urlKey + "'";
         Cursor cursor = null;
         if (db instanceof SQLiteDatabase) {
@@ -149,20 +200,22 @@
         // so this class keeps one row per key.
         if (cursor.moveToFirst()) {
             String jsonData = cursor.getString(0);
+            long savedAt = cursor.getLong(1);
             Logger.info(TAG, "responseCache url:" + url + ",jsonData:" + jsonData);
             // An empty or null stored value produces no callback.
             if (!TextUtils.isEmpty(jsonData)) {
-                // "result" carries the raw stored text, and "isCache" marks the delivery so that
-                // isCache(headers) returns true for it.
-                Map<String, String> headers = new ConcurrentHashMap<>();
-                headers.put("result", jsonData);
-                headers.put("isCache", TRUE_VALUE);
                 try {
-                    Object result = request.getParser().parse(jsonData);
-                    listener.onResponse(request.getUrl(), 200, result, request.getStatusCode(), request, headers);
+                    if (isExpired(savedAt)) {
+                        // Matching the date as well as the key spares a newer response that was
+                        // saved for this URL after the query above.
+                        int num = deleteRows(db, where + " and " + COLUMN_DATE + "=" + savedAt);
+                        Logger.info(TAG, "responseCache expired url:" + url + ",delete count:" + num);
+                    } else {
+                        deliverCache(request, listener, jsonData, savedAt);
+                    }
                 } catch (Exception e) {
-                    // A parse or callback failure is printed and swallowed, and the cursor and
-                    // database are still closed below.
+                    // A delete, parse or callback failure is printed and swallowed, and the cursor
+                    // and database are still closed below.
                     e.printStackTrace();
                 }
             }
@@ -175,13 +228,35 @@
     }
 
     /**
-     * 删除旧的请求缓存
+     * 解析缓存内容并回调
+     *
+     * @param jsonData 缓存的原始数据
+     * @param savedAt  缓存的保存时间（毫秒）
+     */
+    private void deliverCache(Request request, ResponseCallback listener, String jsonData, long savedAt)
+            throws Exception {
+        // "result" carries the raw stored text, and "isCache" marks the delivery so that
+        // isCache(headers) returns true for it. The save time lets the receiver show or judge the
+        // age of the data.
+        Map<String, String> headers = new ConcurrentHashMap<>();
+        headers.put("result", jsonData);
+        headers.put("isCache", TRUE_VALUE);
+        headers.put(HEADER_CACHE_DATE, String.valueOf(savedAt));
+        Object result = request.getParser().parse(jsonData);
+        listener.onResponse(request.getUrl(), 200, result, request.getStatusCode(), request, headers);
+    }
+
+    /**
+     * 删除旧的请求缓存，包括所有已过期的缓存
      */
     public void clearOldCache() {
         Logger.info(TAG, "clearOldCache 删除旧的缓存");
         try {
             SQLiteDatabase db = DatabaseHelper.getDatabase(appContext, false);
-            // Only TYPE_OLD rows are trimmed here; rows of other types are not touched.
+            // Expired rows of every type go first, so that they do not take up places among the
+            // rows that the trim below keeps.
+            deleteExpired(db);
+            // Only TYPE_OLD rows are trimmed by count; rows of other types leave only by expiry.
             deleteByType(db, TYPE_OLD);
             DatabaseHelper.closeDatabase();
         } catch (Exception e) {
@@ -241,7 +316,8 @@
             values.put(COLUMN_KEY, urlKey);
             values.put(COLUMN_VALUE, jsonValue);
             values.put(COLUMN_TYPE, type);
-            // The save time goes into c_date, which no method in this class reads.
+            // The save time goes into c_date. loadCache and clearOldCache measure the row's age
+            // from it, so saving the same URL again restarts that age.
             values.put(COLUMN_DATE, System.currentTimeMillis());
             int rowNum = 0;
             long rowId = 0;
